The device-auth agent's init can fail in three different ways: neither DRM level gives usable ids, a DRM probe reports an unsupported scheme, or the crypto provider cannot start after the ESN has been built. All three end init with the same failure result. Afterwards, nothing on the agent tells them apart. That makes a failed start hard to diagnose or report, especially the last case, where an ESN exists even though init failed. The agent should keep the reason for a failed init and let callers read it, without changing the result init reports.

onInit has three exits that end in onInitComplete(NetworkError.values), plus one exit that ends in NetworkError.AuthFailureError. The first failure is the double probe miss: the L1 canSendEvent's valueOf() is false, and so is the L3 one. The second is an UnsupportedSchemeException thrown while either probe is constructed or queried. The third is an UnsupportedSchemeException from ServerError.AuthFailureError, which starts the crypto provider. Each of them calls onInitComplete with the same constant and returns. Whatever happened, the only thing handed to the outside is that one value.

What remains on the agent after a failure also gives little away. After the first two failures, esn and securityLevel are both still null. Request() returns null and ServerError() returns false in both cases, so someone looking at the agent cannot tell a device that has DRM but no ids from a device that has no Widevine support at all. The third failure is worse. By then securityLevel and esn are set and the active ESN has been published through esn.valueOf.setActiveEsn. Request() hands back a real ESN even though init reported failure. The comment in that catch block says so itself.

I want the agent to remember which step failed and offer it to callers, while keeping every existing result the same. My plan has four parts: a small public nested enum with one constant per failure exit, a volatile field holding the last reason, a public accessor named initFailure(), and a private helper that records the reason and then calls onInitComplete(NetworkError.values). The three failure exits switch to the helper. The success exit stays exactly as it is.

The code suggests other ways to do this, and I am rejecting them. One is to pass different NetworkError constants for different failures. That would change the result the agent manager and everything waiting on this agent receive today, and NetworkError lives elsewhere, so I cannot rely on any constants beyond the two in use here. Another is to put the text in mslErrorResponse. That field has a defined meaning: the last MSL error stored through values(String) and returned by TimeoutError(). Mixing init failures into it would hand MSL code a message it never stored. A third is to add the accessor to DeviceAuthAgent. That changes an interface other code may implement or mock, and that is more than this feature needs. A public method on this class is enough, and the interface stays as it is, including values(String mslErrorResponse).

The order inside the helper matters. The reason has to be written before onInitComplete runs. Completion may notify listeners right away, and any listener that asks why init failed should see the reason and not null. The field is volatile, like esn, securityLevel and mslErrorResponse, because it is written on the init thread and read from others.

onInit also clears the field when it starts. The agent normally initialises once, so this rarely matters. But if init is ever run again, a failure from the earlier run should not survive into a run that then succeeds. A full run never writes the field, so after success initFailure() returns null. Before init has run it also returns null, just as Request() does.

Here is an example. Take a device where both probes construct fine but both valueOf() calls return false. Today init ends with NetworkError.values, Request() is null and ServerError() is false. With the change those three results are the same, and initFailure() returns NO_USABLE_DRM_IDS. Now take a device where new canSendEvent(Request.WIDEVINE_L1) throws UnsupportedSchemeException. Today the visible state matches the first case exactly. Afterwards initFailure() returns DRM_SCHEME_UNSUPPORTED instead, so the two cases can finally be told apart.

The third case is the one the accessor helps with most. Suppose the probes pass and the ESN is built, but the crypto provider throws. Today Request() returns the built ESN, ServerError() reflects the probed level, and init still reports NetworkError.values. A caller that sees a non-null ESN could easily assume the agent is usable. With the change, initFailure() returns CRYPTO_PROVIDER_UNSUPPORTED, which says clearly that the identity exists but the provider did not start. The comment in that catch block needs to say the reason is recorded. The class header comment also needs to mention that failures keep their reason.

The enum constants get short comments that state what each failure leaves behind. The first two leave no ESN and no level. The third leaves both set. That way a reader of the accessor does not have to dig through onInit to interpret the value. I am keeping the helper private. It exists only so the three exits cannot drift apart, for example if someone later adds a fourth failure and forgets to record it.

The accessor does not catch the L3 fallback itself. When L1 gives no usable ids and L3 does, init succeeds, and ServerError() already reports the L3 level. So that path has no failure reason to record. The exceptions stay unwrapped as well. The probe catch does not record which level threw, because the existing comment already treats an unsupported scheme at either probe as one outcome.

A test should cover all four exits. A double probe miss should give NO_USABLE_DRM_IDS. A throwing probe should give DRM_SCHEME_UNSUPPORTED, with Request() null and ServerError() false. A throwing provider start should give CRYPTO_PROVIDER_UNSUPPORTED while Request() is non-null. A full run should leave initFailure() null and still complete with NetworkError.AuthFailureError. Each failure test should also check that onInitComplete still receives NetworkError.values, and that the reason is already readable from inside the completion callback.

@@ -2,7 +2,8 @@
  * Builds the device identity when the agent starts, then serves it. onInit picks a DRM security
  * level, builds the ESN from that probe's results and publishes the full ESN through esn.valueOf.
  * Only after that does it start the crypto provider. Every failure ends init with
- * NetworkError.values, and only a full run reaches NetworkError.AuthFailureError. Afterwards the
+ * NetworkError.values, and only a full run reaches NetworkError.AuthFailureError. A failure also
+ * records which step failed, so initFailure() can tell the three failures apart. Afterwards the
  * volatile fields answer reads from other threads: the ESN, whether the level is L3, and the last
  * MSL error text that values(String) stored.
  */
@@ -29,6 +30,24 @@
     private volatile Request securityLevel;
     private volatile String mslErrorResponse;
 
+    /**
+     * Why onInit ended with NetworkError.values. Read through initFailure(); it is null before
+     * init has run and after a full run.
+     */
+    public enum InitFailure {
+        /** Neither the L1 nor the L3 probe gave usable ids; no ESN or level was set. */
+        NO_USABLE_DRM_IDS,
+        /** A DRM probe threw UnsupportedSchemeException; no ESN or level was set. */
+        DRM_SCHEME_UNSUPPORTED,
+        /**
+         * The crypto provider could not start. The ESN, the level and the active ESN are set
+         * even though init failed.
+         */
+        CRYPTO_PROVIDER_UNSUPPORTED
+    }
+
+    private volatile InitFailure initFailure;
+
     public values(PlatformClientContext clientContext, String[] dependencies, com.netflix.mediaclient.service.deviceauth.e.values deviceAuthHelper) {
         super(clientContext, dependencies);
     }
@@ -41,6 +60,8 @@
     @Override
     protected void onInit() {
         canSendEvent probe;
+        // A new init starts without a recorded failure.
+        this.initFailure = null;
         try {
             // L1 is probed first; L3 is tried only when the L1 probe's valueOf() is false, and if
             // both are false, init ends with no ESN.
@@ -48,14 +69,14 @@
             if (!probe.valueOf()) {
                 probe = new canSendEvent(Request.WIDEVINE_L3);
                 if (!probe.valueOf()) {
-                    onInitComplete(com.netflix.mediaclient.android.app.NetworkError.values);
+                    failInit(InitFailure.NO_USABLE_DRM_IDS);
                     return;
                 }
             }
         } catch (UnsupportedSchemeException e) {
             // An unsupported scheme at either probe leaves esn and securityLevel null, so
             // Request() returns null and ServerError() returns false.
-            onInitComplete(com.netflix.mediaclient.android.app.NetworkError.values);
+            failInit(InitFailure.DRM_SCHEME_UNSUPPORTED);
             return;
         }
         NoConnectionError deviceType = com.netflix.mediaclient.util.reinitForVppa.NetworkError(appContext)
@@ -74,11 +95,28 @@
             com.netflix.mediaclient.service.deviceauth.e.ServerError.AuthFailureError(appContext,
                     new com.netflix.mediaclient.service.deviceauth.e.DrmErrorReporter(), this, agentManager.JSONException(), null);
         } catch (UnsupportedSchemeException e) {
-            // Init fails here even though esn, securityLevel and the active ESN remain set.
-            onInitComplete(com.netflix.mediaclient.android.app.NetworkError.values);
+            // Init fails here even though esn, securityLevel and the active ESN remain set; the
+            // recorded reason lets callers tell this apart from a probe failure.
+            failInit(InitFailure.CRYPTO_PROVIDER_UNSUPPORTED);
             return;
         }
         onInitComplete(com.netflix.mediaclient.android.app.NetworkError.AuthFailureError);
+    }
+
+    /**
+     * Records why init failed, then ends init with NetworkError.values. The reason is stored
+     * first so that anything notified by onInitComplete already sees it.
+     */
+    private void failInit(InitFailure reason) {
+        this.initFailure = reason;
+        onInitComplete(com.netflix.mediaclient.android.app.NetworkError.values);
+    }
+
+    /**
+     * Returns why the last init failed, or null if it has not failed (not yet run, or a full run).
+     */
+    public InitFailure initFailure() {
+        return initFailure;
     }
 
     @Override
